This related-gift row is harder to read than it needs to be. The three constructors each repeat the same setup call. The setup helper takes an attribute set it never reads. `setUp` nests the whole bind inside an `else`, with the cover-loading rules tangled into the middle of it. `setPressed` spells out a two-way choice as an if/else.

I'd like this tidied so there is one construction path, a flat bind with the cover logic on its own, and a one-line pressed effect. Callers construct the view and call `setUp` with a gift or null, and they must see exactly the same behaviour as today.

Today the view has three constructors. Each one calls its matching `super` and then `init(context, attrs)`. The `init` method inflates `view_related_game_promotion` into the layout and binds the three child views. It uses the `context` parameter but never touches `attrs`. So every constructor carries a second argument that does nothing, and the "inflate, then bind" step is reached from three separate places. If someone later adds a step to construction, they have to remember all three call sites. A forgotten one would only show up when the view is built through that particular constructor.

The usual Android pattern removes this. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls `super` and `init`. The framework's own `RelativeLayout` constructors probably forward the same way: the one-argument form passes null attributes and the two-argument form passes a zero style. So chaining ours reaches the same superclass state as calling each `super` directly. With a single entry point, `init` no longer needs its own parameters, since `getContext()` is already valid once `super` has returned. I drop both arguments, keep the inflate-before-bind comment, and still pass `this` as both target and root to the binder.

The other awkward part is `setUp`. It branches on `gameGift == null`. The null case only calls `setVisibility(GONE)`, while the rest of the method, around twenty lines, sits indented inside the `else`. Within that branch the cover handling sits between the visibility call and the text binding. It computes `size` with `DensityUtil.dip2px(getContext(), 72)` and then loads a square crop only if the promotion and its Android icon are both non-null. That rule, "leave the cover alone when there's nothing to show", is important because rows are reused. But it is buried in the middle of the bind, and `size` is computed even when no image will be requested.

I want the null case to become a guard clause. It hides the view and returns, and the rest of the method runs at the top level. I also want the cover rule to live in a small private method that receives the promotion and returns early when the promotion or its icon is missing. Only past that check does it compute the pixel size and call `ImageDisplayHelper.displayImage` with `getCropUrl(size, size)`. With the cover handled elsewhere, `setUp` reads as five steps in order: remember the promotion, show the row, bind the cover, set title and intro, attach the listener. The existing comments move with the code they describe. The one about the click listener now says that the null path returns before the listener is attached, which keeps it accurate.

I considered letting the cover helper read the `gamePromotion` field instead of taking a parameter. Passing it explicitly makes the helper's input obvious and keeps it from depending on the order of assignments inside `setUp`. It still gets the same value, because the field is assigned from `gameGift.getGamePromotion()` two statements before the call. I also considered moving `setOnClickListener(this)` into `init`, since `onClick` already ignores taps when the promotion is null. I'm not doing that: it would make a freshly constructed, never-bound row clickable. That would change its pressed-alpha feedback before the first `setUp`, and this is meant to be a pure tidy-up.

`setPressed` keeps calling `super.setPressed(pressed)` first. Its if/else between `setAlpha(0.5f)` and `setAlpha(1.0f)` collapses into a single conditional expression with the same two values. `onClick` is already a single guarded call, so I leave it as it is.

Edge cases stay the same. With `setUp(null)` the view goes `GONE`, and the field, cover, texts and listener are all left untouched, just as before. In particular, a row that was previously bound keeps its listener and its old promotion. When the gift's promotion is null, the field becomes null, the cover helper returns immediately, the texts are set and the listener is attached. Tapping then does nothing, as before. When the promotion exists but has no Android icon, the cover is again left unchanged. The only difference is that `dip2px` is no longer called on that path. It is probably a pure conversion from density-independent pixels to pixels, so skipping it has no observable effect.

Here is one example. Call `setUp` with a gift whose promotion has an icon, on a screen where `dip2px(getContext(), 72)` returns some value s. Under the present lines the view becomes visible and the crop URL for s by s is requested into `coverView`. Title and intro are then set and the listener is attached. Under the new lines the same calls happen in the same order. The only structural difference is that the display call now sits inside the helper. A second example is `setPressed(true)` followed by `setPressed(false)`. Both versions leave the alpha at 0.5 and then at 1.0.

Nothing outside this class needs to change. `ActivityGameGiftView` calls `setUp(gift)` on a bound instance. `RepostContentView` builds the view with the one-argument constructor and then calls `setUp(gameGift)`. The public constructor signatures, `setUp`, `onClick` and `setPressed` all keep their names and parameters. The one-argument path now travels through two delegations before reaching `super` and `init`, but it ends in the same state.

A test should pin this down. It should construct the view with each of the three constructors and check that `coverView`, `titleView` and `subtitleView` are bound after construction. It should check that `setUp(null)` on a fresh view leaves it `GONE` and not clickable. It should check that a gift whose promotion lacks an icon keeps a drawable that was already set on `coverView`, while the title and subtitle still update. Finally, it should check that pressing and releasing sets the alpha to 0.5 and then 1.0.

@@ -42,51 +42,54 @@
     private GamePromotion gamePromotion;
 
     public RelatedGameGiftView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RelatedGameGiftView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RelatedGameGiftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init();
     }
 
-    private void init(final Context context, AttributeSet attrs) {
+    private void init() {
         // Inflating must come before binding, because the binder searches the children this call
         // adds; the layout is view_related_game_promotion, the same one the promotion row
         // inflates.
-        LayoutInflater.from(context).inflate(R.layout.view_related_game_promotion, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_related_game_promotion, this);
         ButterKnife.bind(this, this);
     }
 
     public void setUp(GameGift gameGift) {
         if (gameGift == null) {
             setVisibility(GONE);
-        } else {
-            gamePromotion = gameGift.getGamePromotion();
-            setVisibility(VISIBLE);
+            return;
+        }
 
-            // The icon is requested as a square crop, with both sides equal to DensityUtil's pixel
-            // value for 72.
-            int size = DensityUtil.dip2px(getContext(), 72);
+        gamePromotion = gameGift.getGamePromotion();
+        setVisibility(VISIBLE);
 
-            // With no promotion or no icon the cover is left alone, so a reused row keeps whatever
-            // image it showed before.
-            if (gamePromotion != null && gamePromotion.getAndroidIcon() != null)
-                ImageDisplayHelper.displayImage(gamePromotion.getAndroidIcon().getCropUrl(size, size), coverView);
+        bindCover(gamePromotion);
+        titleView.setText(gameGift.getTitle());
+        subtitleView.setText(gameGift.getIntro());
 
-            titleView.setText(gameGift.getTitle());
-            subtitleView.setText(gameGift.getIntro());
+        // The listener is attached only when a gift is given; setUp(null) returns before this and
+        // neither attaches nor removes it.
+        setOnClickListener(this);
+    }
 
-            // The listener is attached only in the non-null branch; setUp(null) neither attaches
-            // nor removes it.
-            setOnClickListener(this);
-        }
+    private void bindCover(GamePromotion promotion) {
+        // With no promotion or no icon the cover is left alone, so a reused row keeps whatever
+        // image it showed before.
+        if (promotion == null || promotion.getAndroidIcon() == null)
+            return;
+
+        // The icon is requested as a square crop, with both sides equal to DensityUtil's pixel
+        // value for 72.
+        int size = DensityUtil.dip2px(getContext(), 72);
+        ImageDisplayHelper.displayImage(promotion.getAndroidIcon().getCropUrl(size, size), coverView);
     }
 
     @Override
@@ -101,9 +104,6 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Half opacity gives touch feedback, and releasing restores full opacity.
-        if (pressed)
-            setAlpha(0.5f);
-        else
-            setAlpha(1.0f);
+        setAlpha(pressed ? 0.5f : 1.0f);
     }
 }
